The order list assumes every stored order has a non-null ID that appears only once, but nothing guarantees that. A whole list handed in through setOrders may contain an order without an ID, and then any lookup, update, status change or delete that reaches it fails with a NullPointerException. The list may also hold two orders with the same ID. Deleting that ID then reports success while getOrder still returns the other copy, and a status change only reaches the first copy. Lookups should skip orders without an ID, and every ID-based operation should treat all orders sharing an ID consistently.

Every ID-based method in this class compares IDs the same way: it takes the stored order, checks that the entry itself is not null, and then calls p.getID().equals(...) with the requested ID. getOrder does this while iterating, and updateOrder does it in its own index loop. The comment in getOrder says plainly that every stored order needs a non-null ID, or getID().equals throws. updateOrder refuses to store an order whose ID is null. Nothing stops such an order from entering the list another way, though. setOrders passes a whole list straight to setList, and that list probably comes from parsed server data, where a missing ID is entirely possible.

Here is what that means in practice. Take a list holding A with ID "1" and then B with ID null, and call getOrder("2"). The first entry is fine: "1".equals("2") is false. The second entry is non-null, so the check goes on to B.getID().equals("2"), and that throws a NullPointerException. updateOrderStatus and deleteOrder both go through getOrder, so they crash the same way. updateOrder has the same comparison in its own loop and also crashes. A single malformed order makes the whole list unusable for any ID lookup that reaches past the good entries.

The fix for this part is simple. I reverse the comparison so that the requested ID, which every caller has already checked for null, is the receiver: ID.equals(p.getID()). An order with a null ID then just fails to match, which is the only sensible answer, because no valid request can be asking for it. I put this into one small static helper, hasID, so that the rule lives in one place instead of being repeated in two methods.

The second weakness is duplicate IDs. The list does not keep IDs unique either, and the methods disagree about how to handle duplicates. getOrder returns the first match. deleteOrder removes exactly the instance getOrder found, and its comment admits that only the first order with that ID goes. Take a list from setOrders holding A1 and A2, both with ID "7". Today deleteOrder("7") removes A1 and returns true, and the next getOrder("7") happily returns A2. To the caller, the deleted order has come back, perhaps with an older status. updateOrderStatus has the same gap: only A1 gets the new status, so if A1 is later deleted or replaced, the stale A2 shows through.

I considered rejecting or removing duplicates in setOrders instead. That method is a thin pass-through to DataList.setList, and its return value probably depends on how the base class swaps lists and versions. Changing what gets stored there risks behaviour the rest of the program relies on. So I make each ID-based operation deal with duplicates itself. deleteOrder removes every order carrying the ID. updateOrder replaces the first match in place and removes any later match. updateOrderStatus applies the status to every match. After any of these calls, an ID can no longer resurface as a stale copy.

To keep the index arithmetic in one spot, I add a private indexOfOrder(ID, from). It walks the list from a given position and returns the index of the first order that satisfies hasID, or -1. getOrder becomes a call with from set to 0 plus a cast of the element at that index. The search still starts at the front and null entries are still skipped, so the first match still wins, as the existing comment says. Only the throwing case changes.

In updateOrder I replace the hand-written loop with indexOfOrder(order.getID(), 0). The existing branch stays as it is: when there is no match, the order is added at index 0. When there is a match, list.set puts the order at the same position. After that, I repeatedly look for the next match starting at index + 1 and remove it by index. Searching again from index + 1 after each removal is correct because removal only shifts later elements down, and the replaced entry at index stays where it is. When nothing matched, no duplicates can exist, so the add branch needs no cleanup. The comment above the branch gains a sentence about dropping later duplicates, and the Javadoc gets a matching line.

For deleteOrder I switch from getOrder plus list.remove(Object) to an explicit iterator with it.remove(). That removes every matching entry in one pass and sets isOK to true when at least one was removed. Return values stay as before: false for a null ID, false when nothing matches, true otherwise. The comment that described removing only the first instance would now be false, so I replace it.

updateOrderStatus keeps its argument check against Order.STATUS_MAX and its two log messages. It now finds the first index and logs "There is no one like this order!" when there is none, exactly as before. Otherwise it walks through all matches, calls setStatus on each, and combines the results so that isOK is true only when every call succeeded. I write the combination as setStatus(...) && isOK, with the call on the left, so that an earlier failure never skips the remaining orders. With a single match the result is exactly what myOrder.setStatus(status) returned before, so the common case does not change.

The Iterator import is still needed because deleteOrder uses an iterator again. No new import is needed. The list member comes from DataList and this class already uses it with size, get, set, add(int, Object), iterator and remove(Object). The only new calls are remove(int) on the list and remove() on the iterator, both standard List and Iterator operations.

Callers that work with well-formed data will notice nothing. With unique non-null IDs, each method visits the same single entry as before and returns the same value. The differences show up only for malformed lists: getOrder returns null instead of throwing when an ID-less order is in the way, deleteOrder removes every copy of an ID, updateOrder collapses copies into the one it writes, and updateOrderStatus updates every copy. Orders whose ID is null are never touched by ID operations, since no valid request can name them.

One edge case is an ID-less order sitting at the very front of the list. Today getOrder crashes on it before reaching anything else. After the change it is skipped, and the search continues to the real match. Another edge case is a list with only nulls and ID-less orders. indexOfOrder returns -1 after a full pass, so getOrder returns null, updateOrderStatus logs and returns false, and deleteOrder returns false.

A test should pin down several things. First, getOrder("2") on [A("1"), B(null)] returns null without throwing. Second, deleteOrder("7") on [A1("7"), A2("7")] returns true and leaves getOrder("7") returning null. Third, updateOrder with a new "7" order on [X("3"), A1("7"), A2("7")] leaves [X, new] in that order, with the new order at the old position of A1. Fourth, updateOrderStatus on two "7" orders leaves both with the new status. A regression case should also confirm that updateOrder still puts an unknown ID at index 0.

@@ -38,6 +38,34 @@
 	}
 	
 	/**
+	 * Description: Check whether an order carries an ID.
+	 * @param p:		The order to check, may be null.
+	 * @param ID:		The ID to match, must not be null.
+	 * @return:		true:		The order is not null and its ID equals the given one.
+	 * 				false:		Otherwise, including an order whose ID is null.
+	 */
+	private static boolean hasID(Order p, String ID) {
+		return p != null && ID.equals(p.getID());
+	}
+	
+	/**
+	 * Description: Return the position of the first order with an ID, starting at a position.
+	 * @param ID:		The ID of the order, must not be null.
+	 * @param from:		The position to start from.
+	 * @return:		-1:			There is no compatible order from that position on.
+	 * 				Others:			The position of the order.
+	 */
+	private int indexOfOrder(String ID, int from) {
+		for (int i = from; i < list.size(); ++i) {
+			if (hasID((Order)list.get(i), ID)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Description: Return an order by an ID.
 	 * @param ID:		The ID of the order.
 	 * @return:		null:			There is no compatible order.
@@ -45,13 +73,10 @@
 	 */
 	public Order getOrder(String ID) {
 		if (ID != null) {
-			Order p;
-			for (Iterator<?> it = list.iterator(); it.hasNext(); ) {
-				// Every stored order needs a non-null ID, or getID().equals throws. Null entries
-				// are skipped, and the first match wins.
-				if ((p = (Order)it.next()) != null && p.getID().equals(ID)) {
-					return p;
-				}
+			// Null entries and entries whose ID is null never match, and the first match wins.
+			int index = indexOfOrder(ID, 0);
+			if (index >= 0) {
+				return (Order)list.get(index);
 			}
 		}
 		
@@ -60,6 +85,7 @@
 	
 	/**
 	 * Description: Update the order, or add it to the front if it is not in the list yet.
+	 * 				Any later order with the same ID is dropped, so the ID appears only once.
 	 * @param order:		The order to update.
 	 * @return:		true:		Update OK.
 	 * 				false:		Update failed, because the order or its ID is null.
@@ -67,21 +93,19 @@
 	public boolean updateOrder(Order order) {
 		boolean isOK = false;
 		if (order != null && order.getID() != null) {
-			int index = -1;
-			Order p;
-			for (int i = 0; i < list.size(); ++i) {
-				if ((p = (Order)list.get(i)) != null && p.getID().equals(order.getID())) {
-					index = i;
-					break;
-				}
-			}
+			int index = indexOfOrder(order.getID(), 0);
 			
 			// An order not yet present goes to index 0, so new entries appear first. An existing
-			// one is replaced in place and keeps its position.
+			// one is replaced in place and keeps its position, and any later order with the same
+			// ID is removed so that lookups and deletes see a single entry.
 			if (index < 0) {
 				list.add(0, order);
 			} else {
 				list.set(index, order);
+				int next;
+				while ((next = indexOfOrder(order.getID(), index + 1)) >= 0) {
+					list.remove(next);
+				}
 			}
 			
 			isOK = true;
@@ -94,6 +118,7 @@
 	
 	/**
 	 * Description: Update the status of the order.
+	 * 				Every order with that ID gets the status.
 	 * @param order:			The ID of the order.
 	 * @param status:		The status to update.
 	 * @return:		true:		Update OK.
@@ -105,11 +130,15 @@
 		// This repeats the range check in Order.setStatus, so a bad status is rejected and logged
 		// before the list is searched.
 		if (order != null && status >= 0 && status < Order.STATUS_MAX) {
-			Order myOrder = getOrder(order);
-			if (myOrder == null) {
+			int index = indexOfOrder(order, 0);
+			if (index < 0) {
 				LogUtils.d("There is no one like this order!");
 			} else {
-				isOK = myOrder.setStatus(status);
+				// Every order with that ID gets the status, so none of them keeps a stale one.
+				isOK = true;
+				for (; index >= 0; index = indexOfOrder(order, index + 1)) {
+					isOK = ((Order)list.get(index)).setStatus(status) && isOK;
+				}
 			}
 		} else {
 			LogUtils.d("The order or status is illegal!");
@@ -120,6 +149,7 @@
 	
 	/**
 	 * Description: Delete the order.
+	 * 				Every order with that ID is removed.
 	 * @param order:		The ID of the order.
 	 * @return:		true:		Delete OK.
 	 * 				false:		Delete failed.	1. Because the order is null.
@@ -130,11 +160,15 @@
 		if (order == null) {
 			LogUtils.d("The order is illagal!");
 		} else {
-			Order p = getOrder(order);
-			if (p != null) {
-				// The instance found by getOrder is removed, so only the first order with that ID
-				// goes. False is returned when none matches.
-				isOK = list.remove(p);
+			// Every order with that ID is removed, so a later duplicate cannot resurface through
+			// getOrder. False is returned when none matches.
+			Order p;
+			for (Iterator<?> it = list.iterator(); it.hasNext(); ) {
+				p = (Order)it.next();
+				if (hasID(p, order)) {
+					it.remove();
+					isOK = true;
+				}
 			}
 		}
 
